Searching for a game behaves badly once the user moves on from the keyword they searched. Editing the box without searching again makes pull-down and load-more fetch the unsearched text and mix it into the results. Clearing the box while a search is running lets the late reply overwrite the recommended games. A failed refresh makes load-more repeat pages, and an empty later page wipes everything.

Paging and refreshing should stay with the searched keyword, and outdated replies should change nothing. A new search should start from an empty list, and an empty page should end load-more.

The search half of this screen has no memory of what it searched for. Pull-down and load-more both read the text box at the moment they fire, and the reply handler decides where to put its items from isSearchList at the moment the reply lands. Both are stand-ins for the real question, which is which search the list currently belongs to. As long as the user searches, waits and scrolls without touching the box, the answers agree. The first two faults in the task come from a moment when they do not.

The first case needs no unlucky timing. Suppose the user searches "chess", gets page 1 of 3, then types "racing" over it without searching. Scrolling to the end calls teskSearchApps with "racing" and page 2. The success handler sees a page other than 1, so it clears nothing and appends the second page of racing games beneath the first page of chess games. The first page of racing never appears. If the box holds only spaces, the trimmed key sent is empty.

The second case is a race. The user searches "chess" and clears the box before the reply arrives. The text watcher sets isSearchList to false and attaches an adapter over appList. The reply then comes in with page equal to 1, takes the branch for the recommended list, clears appList and fills it with chess results, while hiding the tip row. The recommendations are gone until they are loaded again, although the watcher's own comment relies on appList still holding them.

The third case is the page counter. A pull-down in search mode sets page to 1 before the request is even sent. With three pages on display and a refresh that fails, the list still holds three pages but the counter says 1, so the next load-more asks for page 2 and appends it again. That contradicts the rule stated in the success handler, that a page number is stored only after success. Passing 1 as the request argument and leaving the field alone restores the rule: after the same failure the counter is still 3 and load-more asks for 4.

The fourth case is the empty reply. In search mode any reply without items clears appListTemp, whatever page was asked for. If the page total is out of date and page 4 comes back empty, the user loses the three pages they were reading. Only an empty page 1 means that nothing was found. An empty later page means the end has been reached, so the existing items should stay and load-more should switch off. I apply the same switch-off to an empty first page, since there is nothing to continue from.

For the keyword, I keep the trimmed text in a field when a search starts, and both refresh paths use it. I considered launching a new search whenever the text changes, which would also keep the box and the list in step, but that turns an explicit search into one request per keystroke and changes how the screen works. Remembering the keyword leaves the button and keyboard action in charge.

For late replies, comparing keywords alone would not be enough. Searching "chess", clearing the box and searching "chess" again gives two requests with the same key, and a load-more and a pull-down for one keyword also share it. So I number the requests. Each call to teskSearchApps takes the next number and the callback remembers its own; a reply whose number is no longer the newest returns before touching anything. Emptying the box advances the number as well, which is what abandons a running search. In the race above, the search holds number 1, clearing moves the counter to 2, and the reply finds 1 against 2 and leaves appList untouched.

Ignoring a reply has a cost that has to be paid elsewhere: that reply would have hidden the dialog and finished the head and foot indicators. When a newer search supersedes it, the newer reply does this, and it completes both indicators, so a pull-down that overtakes a load-more does not leave the foot spinning. When the box is emptied there is no newer search, so the watcher must do the cleanup itself. Calling the completion methods when nothing is refreshing should be safe, because the reply handlers already call both after a search started from the button.

The guard belongs in all three callbacks, not just the success one. An error from an abandoned search would otherwise hide the dialog of the search that replaced it and finish its indicators too early. It also has to come first in each method, ahead of the page assignment in the success handler, or an old reply could still move the counter.

Starting a new search also needs a decision about the previous results. Today they stay in appListTemp until the new page 1 arrives, so if that request fails the list shows chess games while the remembered keyword is already "racing", and load-more would mix the two again. I could hold the new keyword back until its first page succeeds, but then the list and the visible search would disagree for the whole wait. Clearing the results as the search starts is simpler and more honest. The clear happens just before a new adapter is attached, so the old adapter is never left drawing a list that shrank underneath it.

With the list empty, the counter has to say so too, and I use 0 for a keyword that has no loaded page. This keeps the page + 1 rule intact: if the first request fails and a load-more follows, it asks for page 1 rather than 2. The same holds if load-more fires while the first request is still running, since it simply supersedes it with another request for page 1. The field's comment has to explain the 0, and its initial value should match.

Once the guard is in place, a reply that gets through can only belong to the search on display, so the success handler no longer needs to choose between two lists. I can drop the branches that write to appList there. That relies on searches being requested only in search mode, so onFootRefresh needs a check: load-more is off for the recommended list, but if it fires anyway it should finish the foot indicator and stop, instead of sending a keyword left over from an earlier search.

Callers should notice none of this in what they receive. The screens that open this one launch it with REQUESTCODE_CHOOSE and test for that code when it returns, and I leave that constant and actionLaunch alone. The typed text is a separate matter from the searched keyword, so I do not feed the new field into anything outside the search requests and the list.

A test should drive the callbacks by hand, with control over the order of replies. It should pin down that load-more after editing the box to "racing" still sends "chess" and page 2; that a reply arriving after the box is emptied leaves the recommended items as they were; that a failed pull-down at page 3 is followed by a request for 4; and that an empty page 4 keeps the earlier items and disables load-more. Two searches answered in reverse order are worth one more case, with only the second one's items on display.

@@ -3,7 +3,9 @@
  * to keyword search. Two backing lists are kept: appList for recommendations and appListTemp for
  * search results, and isSearchList chooses which one the adapter, item clicks and refreshes use.
  * Search results are paged: a new page number is committed only after its request succeeds, page 1
- * replaces the results and later pages are appended. A tapped game is handed back through the
+ * replaces the results and later pages are appended. Paging and refreshing use the keyword that was
+ * searched, not the text now in the box, and only the newest search request may change the list. A
+ * tapped game is handed back through the
  * global "appKey" entry. Leaving with back instead returns the typed text as "gameName" if the
  * checkbox is checked, otherwise an empty name.
  */
@@ -69,9 +71,18 @@
     private int requestCode;
 
     /**
-     * The last search page that loaded successfully; a load-more asks for page + 1.
-     */
-    private int page = 1;
+     * The last search page that loaded successfully, or 0 while the keyword has none; a load-more
+     * asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * The keyword of the search on display. The text box may already hold something else.
+     */
+    private String searchedKey = "";
+    /**
+     * Number of the newest search request; replies to requests with an older number are dropped.
+     */
+    private int searchRequestId;
     private int pageSize = 20;
     /**
      * Mirrors the checkbox through checkedLinstener; backFinish reads it to decide whether the
@@ -156,6 +167,12 @@
                     // reload is needed.
                     if (isSearchList) {
                         isSearchList = false;
+                        // A search still running is abandoned. Its reply will be dropped, so the
+                        // dialog and the refresh indicators are ended here.
+                        searchRequestId++;
+                        isShowDialog(false);
+                        mListView.onRefreshHeadComplete();
+                        mListView.onRefreshFootComplete();
                         layoutTip.setVisibility(View.GONE);
                         mAdapter = new ChooseGameListAdapter(mContext, appList);
                         mListView.setAdapter(mAdapter);
@@ -240,8 +257,11 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             isSearchList = true;
-            // The old search results stay in appListTemp until the page 1 response clears them or
-            // an empty response empties the list.
+            searchedKey = searchKey;
+            // The results of the previous keyword go at once, so a failed search cannot leave them
+            // on display under the new one.
+            page = 0;
+            appListTemp.clear();
             mAdapter = new ChooseGameListAdapter(mContext, appListTemp);
             mListView.setAdapter(mAdapter);
             // Load-more is on until the first response shows whether more pages exist.
@@ -293,8 +313,9 @@
             // In search mode a pull-down restarts from page 1; otherwise the recommended list is
             // fetched again in full.
             if (isSearchList) {
-                page = 1;
-                teskSearchApps(etSearch.getText().toString().trim(), page);
+                // The page counter is left alone until the reply, so a failed refresh keeps it in
+                // step with the pages still on display.
+                teskSearchApps(searchedKey, 1);
 
             } else {
                 taskRecommendGame();
@@ -304,9 +325,14 @@
 
         @Override
         public void onFootRefresh() {
-            // The next page is requested, for example 2 after 1. The counter advances only when
-            // that request succeeds.
-            teskSearchApps(etSearch.getText().toString().trim(), page + 1);
+            // The recommended list has no further pages.
+            if (!isSearchList) {
+                mListView.onRefreshFootComplete();
+                return;
+            }
+            // The next page is requested, for example 2 after 1, or 1 if none has loaded yet. The
+            // counter advances only when that request succeeds.
+            teskSearchApps(searchedKey, page + 1);
         }
     };
 
@@ -371,14 +397,19 @@
     }
 
     /**
-     * The page parameter is final so the callback can commit it after success.
+     * The page parameter is final so the callback can commit it after success. Each call
+     * supersedes the one before it, whose reply is then dropped.
      */
     private void teskSearchApps(String key, final int page) {
+        final int requestId = ++searchRequestId;
         CircleApi.getInstance(mContext).searchAppkey(key, "" + page,
                 new ResultCallback<Page<AppKey>>() {
 
                     @Override
                     public void onEntityError(Result<Page<AppKey>> entity) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         mListView.onRefreshHeadComplete();
                         mListView.onRefreshFootComplete();
                         isShowDialog(false);
@@ -389,6 +420,9 @@
 
                     @Override
                     public void onEntitySuccess(Result<Page<AppKey>> entity) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // A page number is stored only after success, so a failed load-more
                         // retries the same page next time.
                         GameListActivity.this.page = page;
@@ -396,54 +430,32 @@
                         mListView.onRefreshHeadComplete();
                         mListView.onRefreshFootComplete();
 
-                        // An empty reply clears and shows the search results in search mode, but
-                        // leaves the recommended list unchanged.
-                        if (entity.data != null && entity.data.list.size() > 0) {
-                            // Only page 1 clears the current list; later pages are added to the
-                            // end.
-                            if (page == 1) {
-                                if (isSearchList) {
-                                    appListTemp.clear();
-                                } else {
-                                    appList.clear();
-                                }
-                            }
-                            if (isSearchList) {
-                                // The tip row, with its checkbox, is shown only while search
-                                // results are listed.
-                                layoutTip.setVisibility(View.VISIBLE);
-                                appListTemp.addAll(entity.data.list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                layoutTip.setVisibility(View.GONE);
-                                appList.addAll(entity.data.list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-
-                            // For example page 2 of 3 keeps load-more on, while page 3 of 3 turns
-                            // it off.
-                            if (entity.data.page >= entity.data.page_total) {
-                                mListView.setonRefreshListener(refreshListener,
-                                        true, false);
-                            } else {
-                                mListView.setonRefreshListener(refreshListener,
-                                        true, true);
-
-                            }
-                        } else {
-                            if (isSearchList) {
-                                appListTemp.clear();
-                                mAdapter.notifyDataSetChanged();
-                                layoutTip.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        // Only page 1 clears the current results; later pages are added to the
+                        // end, so an empty later page leaves them in place.
+                        if (page == 1) {
+                            appListTemp.clear();
+                        }
+                        boolean hasItems = entity.data != null && entity.data.list.size() > 0;
+                        if (hasItems) {
+                            appListTemp.addAll(entity.data.list);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The tip row, with its checkbox, is shown for search results, also when
+                        // nothing was found.
+                        layoutTip.setVisibility(View.VISIBLE);
+
+                        // For example page 2 of 3 keeps load-more on, while page 3 of 3 or an
+                        // empty page turns it off.
+                        boolean hasMore = hasItems && entity.data.page < entity.data.page_total;
+                        mListView.setonRefreshListener(refreshListener, true, hasMore);
 
                     }
 
                     @Override
                     public void onException(Result<Page<AppKey>> e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         isShowDialog(false);
                         mListView.onRefreshHeadComplete();
                         mListView.onRefreshFootComplete();
